When the authenticator returns the same credential more than once for a sign request, the duplicates are treated as separate assertions. The user then gets a credential picker listing one credential several times, or the request fails if an allowlist was given. Repeated credentials should count once, so a single real credential completes directly.

Today onFido2SignResult decides everything from the raw list size. Any list with more than one entry goes down the multi-assertion branch. With a non-empty allowlist it fails with "Received multiple assertions with allowlist specified." Without one, every entry is collected for the picker. Nothing checks whether two entries are the same credential. An authenticator, or a hybrid transport that resends, can report one credential twice. That is enough to fail a request that should succeed, or to show a picker whose choices are identical.

The fix is to collapse the list by credential ID before the size decision. The rest of the method then works on distinct credentials. The list parameter is used in several places further down: the size check, the precondition, the iterator that feeds the picker, and the final get(0). The narrowest way is to drop final from the parameter and point it at the filtered list once. Threading a second variable through all of those places would be wider. The early log line still runs before the filter, so it keeps reporting what actually arrived, which is what I want for diagnosis. I keep the first occurrence of each ID so the order stays as the authenticator gave it. Entries whose getId() is null are all kept, because I cannot prove they are duplicates.

The filter runs only after the isEmpty check. An empty list still fails with "Received no response from authenticator." The filter cannot empty a non-empty list, because it always keeps the first entry. The multi-assertion comment now needs to say "distinct", so it stays accurate. A test should cover two entries with ID "abc" and a non-empty allowlist. Today that fails with the allowlist message. With the new code it reaches onFido2AssertionSelected with the first entry.

Two entries "abc" and "abc" without an allowlist currently launch the picker with two identical choices. Afterwards they resolve directly. Entries "abc" and "def" behave exactly as before: the picker opens, or the request fails when an allowlist is present. Two entries with null IDs also stay two.

@@ -24,8 +24,10 @@
 import com.google.android.gms.fido.u2f.api.common.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HybridFido2Callback implements Fido2ResultListener
 {
@@ -115,7 +117,7 @@
         }
     }
 
-    public final void onFido2SignResult(final Transport transport, final List list)
+    public final void onFido2SignResult(final Transport transport, List list)
     {
         ResponseController.LOG.d("onFido2SignResult transport: %s, publicKeyCredentials: %s", transport, list);
         final Object transportV2;
@@ -152,10 +154,23 @@
         }
         else
         {
+            // The same credential reported more than once counts only once, so repeats alone
+            // never open the picker. Credentials without an ID are all kept.
+            final List distinct = new ArrayList<>();
+            final Set<String> seenIds = new HashSet<>();
+            for (final Object item : list)
+            {
+                final String id = ((PublicKeyCredential) item).getId();
+                if (id == null || seenIds.add(id))
+                {
+                    distinct.add(item);
+                }
+            }
+            list = distinct;
             final int publicKeyCredential = list.size();
-            // Several assertions are accepted only without an allowlist. For example, three
-            // credentials with a non-empty allowlist fail, while three with a null or empty
-            // allowlist open the picker.
+            // Several distinct assertions are accepted only without an allowlist. For example,
+            // three distinct credentials with a non-empty allowlist fail, while three with a null
+            // or empty allowlist open the picker.
             if (publicKeyCredential > 1)
             {
                 ResponseController controller = request;
